Tapping a break button twice in quick succession can store the same break twice for a report. Each tap that maps to a savable break type starts its own background save. The earlier save does not block it, and nothing waits for the view to leave for the dashboard. With the thread pool, both saves can run at once. The result is two identical intervals, two syncs and two dashboard navigations. While a break is still being saved, further requests to start one should be ignored. After a failed save, the user must be able to try again.

Today `onBtnClick` maps the button and line to a `MechanicalReportBreakType`. For every type except vehicle move and maintenance it calls `startBreakInterval`. That method builds a new `StartBreakInterval` each time and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportId)`. Nothing records that a task is already under way. `AbstractSubgroupBreakFragmentPresenter` overrides `onBtnClick` and calls `startBreakInterval` directly, so the subgroup screens share the same weakness.

The cause is that the presenter has no notion of a pending save. The view only leaves the screen in `onSave`, after the background work has finished. So there is a window where the buttons are still live and every tap starts another save. Because the pool executor runs tasks in parallel, the second save does not even wait for the first to finish.

I want the presenter to track this itself. A private boolean `isSaving` gets set just before the task is started and cleared in both listener callbacks. `startBreakInterval` returns at once while it is set. The guard belongs in `startBreakInterval` rather than in `onBtnClick`, because the subclass bypasses the base `onBtnClick` and calls `startBreakInterval` itself. Putting it there covers both screens with one check. Vehicle move and maintenance only open sub-lists and save nothing, so they can stay as they are.

I considered other routes. Disabling the buttons belongs to the view, which is implemented elsewhere, and every view would need to remember to do it. Cancelling the earlier task does not help, since its save may already be in progress. An `AtomicBoolean` or synchronisation is unnecessary. Clicks arrive on the main thread, and `postTask`, where the listener is called, is the AsyncTask completion step that also runs on the main thread. So a plain field touched only there is safe.

Clearing the flag in `onFail` matters. After the save-failure dialog the user must be able to tap again, including when the failure came from a null event time or a missing break code. The task returns false for those, and also after a logged exception. All three paths go through `postTask`, and the `OnCompleteListener` comment promises exactly one of `onSave` or `onFail` per run. In `onSave` I clear the flag before telling the view to sync and open the dashboard, so the presenter is left in a clean state either way. One remaining edge: if the base task class skips `postTask`, for example on cancellation, the flag would stay set. That probably only happens when the screen is going away along with its presenter, but it still has to be checked.

I also add a public `isSaving()` getter next to the existing getters. Subclasses or the view can then ask whether a save is pending, in the same style as `getEventTime()`. The class comment and the `startBreakInterval` Javadoc get a sentence saying that a call made during a pending save does nothing. Nothing else changes for callers. The same arguments still reach the task, and the same callbacks still fire once per started task.

As an example, take two quick taps on `btn_r` with `btn_line_1`, which maps to `CLEAN_AND_GREASE`. Under the present lines two `StartBreakInterval` tasks are queued. Each one calls `MechanicalReportHelper.startBreakInterval` with the same event time, break code and report id. If both succeed, two intervals are stored and `executeSync` and `openDashboardFragment` each run twice. Under the new lines the first tap sets `isSaving` and starts one task. The second tap returns early, so one interval is stored and the dashboard opens once. If instead the event time is null, the first task returns false and `onFail` clears the flag and shows the dialog. A third tap then starts a fresh task as it does today.

A test should call `startBreakInterval` twice before the first task completes and verify that the helper is invoked once. It should check that `isSaving()` is true in between and false after the callback. It should also check that a call made after `onFail` starts a new task.

@@ -5,7 +5,8 @@
  * every other type starts an interval at the device's fused location. setEventTime must be called
  * before an interval starts, since the task saves nothing when the event time is null. A
  * successful save tells the view to sync and open the dashboard; a failure shows the save-failure
- * dialog.
+ * dialog. While one save is still running, further requests to start an interval are ignored, so a
+ * repeated tap cannot store the same break twice.
  */
 package com.by.mato.rolan.reports.mechanicalReport.presenter;
 
@@ -37,6 +38,11 @@
      * does not affect a task already started.
      */
     private Date eventTime;
+    /**
+     * True from the moment a break interval task is started until its listener reports the result.
+     * Only touched on the main thread: clicks arrive there and postTask runs there.
+     */
+    private boolean isSaving;
 
     public ArrayList<ReportBreakCodeData> getBreaks() {
         return breaks;
@@ -44,6 +50,10 @@
 
     public Date getEventTime() {
         return eventTime;
+    }
+
+    public boolean isSaving() {
+        return isSaving;
     }
 
     public MechanicalReportBreakFragmentPresenter(IAbstractReportBreakFragmentContract.View view, ContentResolver contentResolver, ArrayList<ReportBreakCodeData> breaks) {
@@ -83,18 +93,28 @@
 
     /**
      * Subclasses call this directly. The explicit start time is always null here, so the task uses
-     * the event time as the start time too. reportId is the task's only argument.
+     * the event time as the start time too. reportId is the task's only argument. A call made while
+     * an earlier interval is still being saved does nothing, so each tap stores at most one break.
      */
     public void startBreakInterval(Location deviceLocation, Location trackerLocation, MechanicalReportBreakType breakType, int reportId) {
+        if (isSaving) {
+            // A save is already under way; a second task would store a duplicate break before the
+            // view has moved to the dashboard.
+            return;
+        }
+        isSaving = true;
         new StartBreakInterval(getContentResolver(), getEventTime(), null, deviceLocation, trackerLocation, breakType, new StartBreakInterval.OnCompleteListener() {
             @Override
             public void onSave() {
+                isSaving = false;
                 getView().executeSync();
                 getView().openDashboardFragment();
             }
 
             @Override
             public void onFail() {
+                // Clears the flag so the user can try again after the dialog.
+                isSaving = false;
                 getView().showSaveFailDialog();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportId);
